Tapping the "取消订单" tag on a master order does not reliably bring up the cancel confirmation. On the first tap the dialog is only built and never explicitly shown, so the user has to tap a second time before anything appears. The tag also does nothing at all when its view's context is a wrapper around the order activity, such as a themed context, instead of the activity itself. Users should get the confirmation on the very first tap, whatever context the row was inflated with, so that they can actually cancel an order.

The "取消订单" branch of the tag click listener does two things before it can ask the user anything. It takes view.getContext() and accepts it only if it is a MineMasterOrderActivity, because the cancel request is observed with the activity as lifecycle owner. Then it looks at the listener's mDialog field. When that field is null it calls DialogUtils.alertDialog and stores the result, and only the else branch calls mDialog.show(). The comment above it says so plainly: the first tap only builds the dialog, and later taps show it.

That gives two ways for the tap to fail. The first is the missing show. Nothing on the first tap's path calls show on the stored dialog. Whether alertDialog shows the dialog itself is a detail of the helper library that I would still have to check, but this branch does not depend on it. It assumes building is enough, and the comment states that building is all it does. The result is a tap that looks dead until the user tries again.

The second is the context check. A view's context is not always the activity. A row inflated under an android:theme attribute, or through a support-library tint wrapper, hands out a ContextWrapper whose base is the activity. The instanceof test fails on such a wrapper, and the branch quietly does nothing, even though the activity is one getBaseContext() away. MineMasterOrderActivity is the activity that owns this view model, so the activity is almost always in the chain. The check simply does not look beyond the first link.

For the context, I walk the ContextWrapper chain. A small private helper in the view model loops while the context is a ContextWrapper. It returns the context as soon as it is a MineMasterOrderActivity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The chain ends at a plain Context that is not a wrapper, and then the helper returns null. The branch keeps its old meaning: no order activity found means "取消订单" does nothing. Casting blindly or falling back to getApplication() would be wrong, because the observe call needs a real lifecycle owner and the dialog needs an activity window. The Toast in onSuccess still uses the original context, which is fine for a toast.

For the dialog, I keep the lazy build, because the dialog belongs to the per-bind listener and its confirm button captures this row's mineMasterOrderInfo. I only drop the else, so that mDialog.show() runs on every tap, the first included. If alertDialog does turn out to show the dialog already, a second show() on a dialog that is already showing is harmless for an ordinary Android dialog, so that route is safe either way. Building a fresh dialog on every tap would also work. It would change nothing users can see, and it would throw away the reuse the listener was written for.

Two examples make the difference concrete. Take a row whose TagView context is a ContextThemeWrapper around MineMasterOrderActivity. Today the instanceof test is false, no dialog is built and no request is sent. With the new code the helper skips the wrapper, reaches the activity through getBaseContext(), and the dialog appears. Now take a row bound straight to the activity, with mDialog still null. Today the first tap builds the dialog and shows nothing explicitly, and only the second tap calls show(). With the new code the first tap builds and shows it, and later taps show the same instance.

I also have to fix the comments. The one about the context must now say that the wrapper chain is walked. The one about the first tap only building the dialog becomes false and has to describe the new behaviour. The file needs an import for android.content.ContextWrapper. The cancel request, the removal from mList on success, and the other tag labels stay as they are.

A test should bind a row whose tag view has a ContextThemeWrapper around the activity, tap "取消订单" once, and assert that a dialog is showing. Tapping confirm should then remove exactly that order from the list. A second case should check that a context with no MineMasterOrderActivity anywhere in its chain still does nothing.

@@ -29,6 +29,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ObservableArrayList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -126,14 +127,15 @@
                                 }else if ("取消订单".equals(txt)){
                                     Context context = view.getContext();
                                     // Cancelling needs the activity as the lifecycle owner for the
-                                    // cancel request, so a tag whose context is not
-                                    // MineMasterOrderActivity does nothing on "取消订单".
-                                    if (context instanceof MineMasterOrderActivity){
-
-                                        MineMasterOrderActivity activity = (MineMasterOrderActivity) context;
-                                        // The first "取消订单" tap only builds the dialog, and later
-                                        // taps show that same dialog. Because the dialog lives in
-                                        // this per-bind listener, its confirm button stays tied to
+                                    // cancel request. The tag's context may only wrap the activity,
+                                    // so the wrapper chain is searched; when no
+                                    // MineMasterOrderActivity is found "取消订单" does nothing.
+                                    MineMasterOrderActivity activity = findOrderActivity(context);
+                                    if (activity != null){
+
+                                        // The first "取消订单" tap builds the dialog, and every tap,
+                                        // the first one included, shows it. Because the dialog lives
+                                        // in this per-bind listener, its confirm button stays tied to
                                         // this row's order.
                                         if (mDialog==null) {
                                             // The first button only dismisses the dialog; the
@@ -164,9 +166,8 @@
 
                                                 }
                                             });
-                                        }else {
-                                            mDialog.show();
                                         }
+                                        mDialog.show();
                                     }
 
                                 }else if ("付款".equals(txt)){
@@ -227,6 +228,21 @@
 
 
 
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the order activity, so
+     * a view whose context wraps the activity (for example a themed wrapper) still finds it.
+     * Returns null when no MineMasterOrderActivity is in the chain.
+     */
+    private MineMasterOrderActivity findOrderActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MineMasterOrderActivity) {
+                return (MineMasterOrderActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void goReport(View v, MineMasterOrderResponse.MineMasterOrderInfo mineMasterOrderInfo) {
         MasterOrderReportActivity.launch(v.getContext(),(mineMasterOrderInfo.getId().intValue()+""));
     }
